The test file's header says that running a check again must replace its earlier rows rather than add to them, but the tests enforce this only in places. The `finding` helper returns the first entry with a label, so a duplicated row goes unnoticed whenever the stale and fresh values agree. The xposed test repeats its check but counts only the "Native probe" rows. The integrity test never repeats its check at all. A view model that appends rows on a second press would still pass in most cases. Every lookup and every repeated check should catch such duplicates.

Today `finding` walks the list and returns the value of the first entry whose label matches. It fails only when the label is missing. That suits a list where every label appears once. It hides the very fault the header warns about: if a second press of a check leaves the old rows in place and appends new ones, `finding` quietly reads the older row.

The root test mostly survives this because its findings change between presses and it compares row counts. The xposed test is weaker. It calls `checkXposed` twice with the same installed package, so stale and fresh rows carry identical values. Its only guard is the count of "Native probe" entries.

Take one example. Suppose the second call clears the native rows but re-appends "Xposed manager app". The info list then holds two rows both reading "Found: org.lsposed.manager". Under the present lines `finding` returns the first one, the single "Native probe" count is still 1, and the test passes. The integrity test runs `checkIntegrity` once, so appending there is never exercised.

I want the duplicate check to live in the lookup itself, so that every label a test reads is known to be unique. I will change `finding` to count matches while it walks the list. It will fail unless there is exactly one. The message will say either "not in" or how many times the label appears, followed by the whole list as before.

In the example above, the new message reads "Xposed manager app appears 2 times in [...]". The comment above `finding` now claims uniqueness, so it must say so instead of "the first entry". I considered adding a separate count assertion per label in each test. That spreads the same rule over many lines and still misses labels someone forgets to list. Putting it in the helper covers every current and future lookup.

Uniqueness of the labels that are read is not the whole story. A repeat could also append rows with labels no test looks up. So the xposed test will also record the info list's size after the first `checkXposed` and require the same size after the second, mirroring what the root test already does with `lines`. Its comment about the second call changes to describe both guards. The existing assertion that exactly one "Native probe" row remains stays; it is now redundant, but it is a check and I drop none.

For integrity, the background-run-and-idle sequence would have to appear twice. I will move it into a private helper beside `install`. The helper starts the check with `CompletableFuture.runAsync`, idles the main looper until the future is done, and calls `join` so failures still surface as a `CompletionException`. The explanatory comments move onto the helper.

The test then runs the check, records the size of `getKgList`, runs it again, and asserts the size is unchanged. Only then does it read "Error" and "Error code", which must still hold the `IntegrityServiceException` with code -2 and the string "-2". Those values come from the library's answer in this environment, so a second request should probably end in the same error. If it does not, the failure at least points at a real difference between presses.

Edge cases: an empty list fails as "not in", as today. Labels appearing twice now fail even if both values agree, which is the point. The root test's calls need no change, because its labels are already expected once per list. Nothing outside this class calls these helpers, so widening `finding`'s failure cases breaks no callers.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * Returns the value of the first entry with this label. A missing label fails with the whole
-     * list in the message.
+     * Returns the value of the only entry with this label. A missing label, or a label that
+     * appears more than once because a repeated check added rows instead of replacing them, fails
+     * with the whole list in the message.
      */
     private static <T> T finding(List<Pair<String, T>> list, String label) {
+        T found = null;
+        int matches = 0;
         for (Pair<String, T> entry : list) {
             if (entry.getFirst().equals(label)) {
-                return entry.getSecond();
+                found = entry.getSecond();
+                matches++;
             }
         }
-        throw new AssertionError(label + " not in " + list);
+        if (matches != 1) {
+            throw new AssertionError(label + (matches == 0 ? " not in " : " appears " + matches + " times in ") + list);
+        }
+        return found;
     }
 
     /**
@@ -60,6 +67,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs the integrity check off the main thread, as the app does, and idles the main looper
+     * until it completes, because the library answers there. join then rethrows any failure of
+     * the check wrapped in a CompletionException.
+     */
+    private void runIntegrityCheck() {
+        CompletableFuture<Void> check = CompletableFuture.runAsync(() -> viewModel.checkIntegrity(activity));
+        while (!check.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        check.join();
     }
 
     @Test
@@ -85,10 +105,13 @@
     @Test
     public void xposedCheckReportsTheNativeProbesOfThisProcess() {
         install("org.lsposed.manager");
-        // The second call must not add rows: exactly one Native probe entry remains at the end.
+        // The second call must not add rows: the list keeps the size it had after the first call,
+        // and every label read below appears exactly once.
         viewModel.checkXposed(activity);
+        int lines = viewModel.getInfoList().size();
         viewModel.checkXposed(activity);
         List<Pair<String, String>> info = viewModel.getInfoList();
+        assertEquals(lines, info.size());
         String library = finding(info, "Native probe");
         // The probe row names the loaded library's file. System.mapLibraryName gives its platform
         // file name, such as libapplist_detector.so on Linux, and that file must exist on disk.
@@ -103,15 +126,11 @@
 
     @Test
     public void integrityCheckEndsInTheLibrarysError() {
-        // As in the app, the check runs off the main thread; the library answers through the main looper.
-        CompletableFuture<Void> check = CompletableFuture.runAsync(() -> viewModel.checkIntegrity(activity));
-        // The main looper is idled until the background check completes, because the answer is
-        // delivered there. join then rethrows any failure of the check wrapped in a
-        // CompletionException.
-        while (!check.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        check.join();
+        runIntegrityCheck();
+        int lines = viewModel.getKgList().size();
+        // A second check must replace the rows of the first rather than add to them.
+        runIntegrityCheck();
+        assertEquals(lines, viewModel.getKgList().size());
         // The Error row holds the exception object itself, so it is cast to read the code. Error
         // code holds the same code as a string.
         IntegrityServiceException error = (IntegrityServiceException) finding(viewModel.getKgList(), "Error");
